The location service test only checks one thing: with a 2000 ms upload interval, a second fix sent straight after the first is dropped and a fix after two seconds passes. Because the dropped fix comes almost at the same moment as the accepted one, the test cannot tell whether the interval is measured from the last accepted fix or from the last fix seen. Nothing checks that a destroyed service stops broadcasting and uploading. Both cases should be covered, without repeating the start-up sequence in every test or dropping any of the current checks.

The one test does several things in order. It stores the three interval keys in SPUtils. It calls keeplive without permission and asserts that no service started. It then grants ACCESS_FINE_LOCATION, calls keeplive again, checks that the started intent names LocationService, and builds the service from that intent with create().startCommand(0, 1). After that it feeds fixes and counts broadcasts and uploads.

Two behaviours of the throttle are left open. The first is where the window is anchored. The test sends fix two immediately after fix one, so fix two is dropped whether the service measures from the last accepted fix or from the last fix it saw. The third fix comes 2000 ms after both, so it passes either way. A service that restarted its window on every dropped fix would pass this test, yet it would starve uploads whenever fixes arrive more often than the interval.

The second open behaviour is shutdown. The service is never destroyed, so nothing shows that it stops listening to the LocationManager. If it kept its listener after onDestroy, it would go on sending LOCATION_CHANGE_ACTION broadcasts and uploads after the app meant it to stop.

Before adding tests I want the start-up sequence in one place, or each new test would copy eight lines. I will split it into two helpers, not one, because the existing test must keep its no-permission check between storing the keys and the successful keeplive.

The first helper, intervals, stores the upload interval plus fetch time and distance at zero. The second, startService, grants the permission, runs keeplive, asserts the component and returns the ServiceController from startCommand. Returning the controller is what lets a test call destroy() later, so I need to import org.robolectric.android.controller.ServiceController.

The existing test then reads: intervals(2000), keeplive, assertNull on the next started service, startService(app). Every assertion it had is still made in the same order. The assertion on the component class now lives inside the helper. The comment about the intent and its extras moves to the helper's Javadoc. The note on the zero fetch time moves to the Javadoc of intervals. The file header sentence about keys being put before keeplive is updated to name the helpers and what they cover.

For the anchoring test I pick timings with room to spare, because real sleeps are used, not a scheduler advance. The existing test already relies on this to stamp fixes with wall-clock time. The interval is 2000 ms.
- Fix one at t0 is accepted.
- After awaiting its broadcast, the test sleeps 1000 ms and sends fix two, at roughly t0+1000 plus the await time. That is under 2000, so it must be dropped, and after settle() the test checks that both changes(app) and uploaded() are still 1.
- Then the test sleeps 1100 ms and sends fix three, at least t0+2100.

Under window-from-last-accepted, fix three is 2100 ms or more past the anchor and passes. Both counts reach 2. Under window-from-last-seen, fix three is only about 1100 ms plus settle time after fix two. That is below 2000, so it would be dropped, and the await on changes(app) == 2 would fail. So the test separates the two readings, and each sleep has close to a second of margin against scheduling delay.

For the destroy test I keep the 2000 ms interval instead of zero. After destroy() the test sleeps the full 2000 ms before sending the next fix. A still-listening service would then accept that fix, so only shutdown can explain silence.
- Fix one is accepted and both counts are 1.
- Then come destroy, the 2000 ms sleep, fix two and settle().
- Broadcasts must still be 1 and uploads still 1.

With an interval of zero, a service whose comparison is strict could drop a fix stamped in the same millisecond and hide a leaked listener. The longer interval avoids that.

Each test logs in with its own phone number: 13811100051 as before, then 13811100052 and 13811100053. uploaded() counts the logged-in user's stored positions, and a fresh number probably starts with none, so absolute counts like 1 and 2 stay meaningful. Robolectric gives each test a fresh application, so the broadcast list that changes() filters also starts empty. The new tests call only what the class already uses: login, await, settle, fix, changes, uploaded, SPUtils, keeplive and the Robolectric shadows. The one addition is the controller's destroy(), which ServiceController provides.

Nothing outside the test class changes. The keys, their meaning and the service's behaviour stay as they are. The new cases only pin down what the service should already do. If the anchoring test fails, the throttle in LocationService probably records the time of every received fix rather than only accepted ones, and that is worth knowing. If the destroy test fails, the service probably does not remove its location updates when it is destroyed.

@@ -1,8 +1,10 @@
 /*
  * Checks that the app's keep-alive path starts LocationService only after fine-location permission
  * is granted, and that the service then passes simulated GPS fixes on as LOCATION_CHANGE_ACTION
- * broadcasts and server uploads, at most one per stored upload interval. The interval keys are put
- * into SPUtils before keeplive runs. Fixes are fed through the Robolectric LocationManager shadow
+ * broadcasts and server uploads, at most one per stored upload interval counted from the last
+ * accepted fix, and that a destroyed service passes nothing on. The interval keys are put into
+ * SPUtils by intervals() before keeplive runs, and startService() grants the permission and builds
+ * the service from keeplive's intent. Fixes are fed through the Robolectric LocationManager shadow
  * by fix(). Broadcasts are counted by changes() and stored positions by uploaded(), and the two
  * counts are expected to rise together, one per accepted fix.
  */
@@ -25,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.io.IOException;
 import java.util.Map;
@@ -61,25 +64,39 @@
         shadowOf(lm).simulateLocation(l);
     }
 
+    /**
+     * Stores the given upload interval, with fetch time and distance at zero so the platform
+     * passes every fix on, before keeplive reads them.
+     */
+    private static void intervals(int uploadMinTime) {
+        SPUtils.getInstance().put("geoUploadMinTime", uploadMinTime);
+        SPUtils.getInstance().put("geoFetchMinTime", 0);
+        SPUtils.getInstance().put("geoFetchMinDistance", 0);
+    }
+
+    /**
+     * Grants fine location, runs keeplive and builds the service from the very intent keeplive
+     * issued, so it sees the same extras; startCommand is what starts it listening.
+     */
+    private static ServiceController<LocationService> startService(Application app) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        FindToolerApplication.getInstance().keeplive();
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(LocationService.class.getName(), start.getComponent().getClassName());
+        return Robolectric.buildService(LocationService.class, start).create().startCommand(0, 1);
+    }
+
     @Test
     public void keepliveReportsFixesAtMostOncePerUploadInterval() throws Exception {
         login("13811100051");
         // A 2000 ms upload interval: the second fix, sent right after the first, must be dropped,
         // while the third, sent after a 2 s sleep, must pass.
-        SPUtils.getInstance().put("geoUploadMinTime", 2000);
-        SPUtils.getInstance().put("geoFetchMinTime", 0); // the platform passes every fix on
-        SPUtils.getInstance().put("geoFetchMinDistance", 0);
+        intervals(2000);
         Application app = RuntimeEnvironment.getApplication();
         FindToolerApplication.getInstance().keeplive();
         // Without the location permission, keeplive must not start any service.
         assertNull(shadowOf(app).getNextStartedService());
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        FindToolerApplication.getInstance().keeplive();
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(LocationService.class.getName(), start.getComponent().getClassName());
-        // The service is built from the very intent keeplive issued, so it sees the same extras,
-        // and startCommand is what starts it listening.
-        Robolectric.buildService(LocationService.class, start).create().startCommand(0, 1);
+        startService(app);
         LocationManager lm = app.getSystemService(LocationManager.class);
         fix(lm, 39.90);
         await(() -> changes(app) == 1);
@@ -96,4 +113,46 @@
         await(() -> changes(app) == 2);
         assertEquals(2, uploaded());
     }
+
+    @Test
+    public void droppedFixDoesNotRestartUploadInterval() throws Exception {
+        login("13811100052");
+        // The window runs from the last accepted fix: a fix dropped about 1000 ms in must not push
+        // the next acceptance back, so a fix 2100 ms after the first passes although it comes only
+        // about 1100 ms after the dropped one.
+        intervals(2000);
+        Application app = RuntimeEnvironment.getApplication();
+        startService(app);
+        LocationManager lm = app.getSystemService(LocationManager.class);
+        fix(lm, 39.90);
+        await(() -> changes(app) == 1);
+        Thread.sleep(1000);
+        fix(lm, 39.91);
+        settle();
+        assertEquals(1, changes(app));
+        assertEquals(1, uploaded());
+        Thread.sleep(1100);
+        fix(lm, 39.92);
+        await(() -> changes(app) == 2);
+        assertEquals(2, uploaded());
+    }
+
+    @Test
+    public void destroyedServiceStopsReportingFixes() throws Exception {
+        login("13811100053");
+        intervals(2000);
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<LocationService> service = startService(app);
+        LocationManager lm = app.getSystemService(LocationManager.class);
+        fix(lm, 39.90);
+        await(() -> changes(app) == 1);
+        assertEquals(1, uploaded());
+        service.destroy();
+        // A full interval passes, so only the destroyed service can explain a dropped fix.
+        Thread.sleep(2000);
+        fix(lm, 39.91);
+        settle();
+        assertEquals(1, changes(app));
+        assertEquals(1, uploaded());
+    }
 }
